Every forwarding operation in the SMsg proxy repeats the same two-line "create the stub if it is missing" check before calling the stub. That check already exists once, in the public accessor for the stub. The copies make the proxy noisy and easy to get wrong: an overload added later could forget the check, or handle a missing stub differently. The lazy-creation rule should live in one place, and every operation should get its stub through it. Callers must see exactly the same results, return codes and exceptions as today, including when stub creation keeps failing.

Every forwarding method in the proxy has the same shape. It tests whether sMsg is null, calls _initSMsgProxy() if it is, and then calls the matching method on sMsg. There are sixteen of these: main, invoke, init, release, flushHost, six sendSM overloads, recvRPT, two sendPDU overloads, recvMo and checkTime. So the two-line guard appears sixteen times. The public getSMsg() accessor does exactly the same thing. It runs _initSMsgProxy() when sMsg is null and then returns sMsg, which may still be null. The accessor and the forwarders are therefore two separate copies of one rule.

The cause is simple. Each method inlines the lazy creation instead of using the accessor that was written for it. Nothing is broken today, but the rule is stated seventeen times. Any future change to it has to be made in every copy. A new overload, and the sendSM and sendPDU families already invite more, could easily leave the guard out.

I want each forwarder to read "return getSMsg().operation(args)". For main, which returns nothing, it becomes "getSMsg().main(args)". Each method body shrinks to a single line, and the lazy-creation rule stays in getSMsg() alone.

One alternative is a private helper with a different name, for example one that throws a clear exception when the stub is still missing. That would change behaviour. Today a failed retry leads to a NullPointerException at the call. A new exception type or message would be something callers could notice, and this change is not supposed to be noticed. Another alternative is a dynamic proxy or reflection over the SMsg interface. That would hide the one-to-one mapping of overloads that the comments stress, in particular the point that argument order alone picks between the sendTime-first eight-argument sendSM and the nine-argument one with sendTime last. Plain calls through getSMsg() keep every overload visibly bound to its stub counterpart.

I also considered having the constructors guarantee a stub, so the guard could go away completely. That is not possible. The class comment says the ServiceException is swallowed on purpose and sMsg stays null, so a later call can retry. The retry has to remain at call time, and getSMsg() is exactly where it already happens.

The behaviour is the same because getSMsg() does the same steps in the same order. It checks for null, initialises if needed and then hands back the field. The forwarder then calls the method on that value, just as it called it on the field before. _initSMsgProxy() runs under the same condition and applies _endpoint in the same direction. A value set earlier through setEndpoint, before any stub existed, is still pushed onto the new stub, because _endpoint is non-null by then. RemoteException from the stub still passes straight through, since every forwarder keeps its throws clause.

Take a proxy built with the no-argument constructor where the locator works, and call sendSM("api", "user", "pwd", MOBILES, "hi", 20L). Today sMsg is non-null, the guard is skipped, and the stub's int is returned, which is 0 in the existing tests. After the change, getSMsg() sees a non-null sMsg and returns it at once, and the same 0 comes back. Now take a proxy whose locator throws ServiceException every time, and call release(). Today the guard calls _initSMsgProxy(), sMsg is still null, and "return sMsg.release()" throws NullPointerException. After the change, getSMsg() makes the same retry and returns null, and "getSMsg().release()" throws the same NullPointerException from the same method.

One comment has to change. The note inside main says that if creation failed again, sMsg is still null "here" and the call throws NullPointerException, and that the same holds for every forwarder below. After the change the field is no longer read at that point, so I will reword the note: getSMsg returns null in that case, and the call on its result throws NullPointerException. The claim about the methods below stays true. The class-level comment that every operation retries creation before forwarding stays accurate, and so does the getSMsg() comment about returning null.

No public signature changes. Callers that construct SMsgProxy, call init, release, recvRPT, sendSM in its various overloads, checkTime, flushHost or invoke keep compiling and keep the same results. getSMsg() is already public and keeps its contract, so routing through it adds no new API. The forwarders simply become its first in-class users. getEndpoint, setEndpoint, the constructors and _initSMsgProxy stay as they are.

A test should cover both ends. On a working stub, each operation returns what the stub returns: the 0, -9 and -6 codes from sendSM, release and init, the booleans from checkTime and flushHost, and the "-12" from invoke. A second test should use a proxy whose stub creation always fails, and check that any forwarder, release for instance, still ends in NullPointerException and not in some new exception. A third test should check that an endpoint set before the first successful creation appears on the stub afterwards, which shows the retry still goes through _initSMsgProxy().

@@ -71,38 +71,28 @@
    * point.
    */
   public void main(java.lang.String[] args) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    // If creation failed again, sMsg is still null here and this call throws NullPointerException;
+    // If creation failed again, getSMsg returns null and this call throws NullPointerException;
     // the same holds for each forwarding method below.
-    sMsg.main(args);
+    getSMsg().main(args);
   }
   
   public java.lang.Object invoke(java.lang.String shell) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.invoke(shell);
+    return getSMsg().invoke(shell);
   }
   
   /**
    * Forwards the five connection values and returns the remote int code unchanged.
    */
   public int init(java.lang.String dbIp, java.lang.String dbName, java.lang.String dbPort, java.lang.String user, java.lang.String pwd) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.init(dbIp, dbName, dbPort, user, pwd);
+    return getSMsg().init(dbIp, dbName, dbPort, user, pwd);
   }
   
   public int release() throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.release();
+    return getSMsg().release();
   }
   
   public boolean flushHost() throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.flushHost();
+    return getSMsg().flushHost();
   }
   
   /**
@@ -110,27 +100,19 @@
    * maps one-to-one onto the stub overload with the same parameter list.
    */
   public int sendSM(java.lang.String apiCode, java.lang.String loginName, java.lang.String loginPwd, java.lang.String[] mobiles, java.lang.String content, long smID) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.sendSM(apiCode, loginName, loginPwd, mobiles, content, smID);
+    return getSMsg().sendSM(apiCode, loginName, loginPwd, mobiles, content, smID);
   }
   
   public int sendSM(java.lang.String apiCode, java.lang.String loginName, java.lang.String loginPwd, java.lang.String[] mobiles, java.lang.String content, long smID, long srcID) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.sendSM(apiCode, loginName, loginPwd, mobiles, content, smID, srcID);
+    return getSMsg().sendSM(apiCode, loginName, loginPwd, mobiles, content, smID, srcID);
   }
   
   public int sendSM(java.lang.String apiCode, java.lang.String loginName, java.lang.String loginPwd, java.lang.String[] mobiles, java.lang.String content, long smID, java.lang.String url) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.sendSM(apiCode, loginName, loginPwd, mobiles, content, smID, url);
+    return getSMsg().sendSM(apiCode, loginName, loginPwd, mobiles, content, smID, url);
   }
   
   public int sendSM(java.lang.String apiCode, java.lang.String loginName, java.lang.String loginPwd, java.lang.String[] mobiles, java.lang.String content, long smID, long srcID, java.lang.String url) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.sendSM(apiCode, loginName, loginPwd, mobiles, content, smID, srcID, url);
+    return getSMsg().sendSM(apiCode, loginName, loginPwd, mobiles, content, smID, srcID, url);
   }
   
   /**
@@ -138,21 +120,15 @@
    * order decides which one runs.
    */
   public int sendSM(java.lang.String apiCode, java.lang.String loginName, java.lang.String loginPwd, java.lang.String[] mobiles, java.lang.String content, java.lang.String sendTime, long smID, long srcID) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.sendSM(apiCode, loginName, loginPwd, mobiles, content, sendTime, smID, srcID);
+    return getSMsg().sendSM(apiCode, loginName, loginPwd, mobiles, content, sendTime, smID, srcID);
   }
   
   public int sendSM(java.lang.String apiCode, java.lang.String loginName, java.lang.String loginPwd, java.lang.String[] mobiles, java.lang.String content, long smID, long srcID, java.lang.String url, java.lang.String sendTime) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.sendSM(apiCode, loginName, loginPwd, mobiles, content, smID, srcID, url, sendTime);
+    return getSMsg().sendSM(apiCode, loginName, loginPwd, mobiles, content, smID, srcID, url, sendTime);
   }
   
   public java.lang.String recvRPT(java.lang.String apiCode, java.lang.String loginName, java.lang.String loginPwd) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.recvRPT(apiCode, loginName, loginPwd);
+    return getSMsg().recvRPT(apiCode, loginName, loginPwd);
   }
   
   /**
@@ -160,30 +136,22 @@
    * srcID after smID.
    */
   public int sendPDU(java.lang.String apiCode, java.lang.String loginName, java.lang.String loginPwd, java.lang.String[] mobiles, byte[] content, long smID, int msgFmt, int tpPID, int tpUdhi, java.lang.String feeTerminalID, java.lang.String feeType, java.lang.String feeCode, int feeUserType) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.sendPDU(apiCode, loginName, loginPwd, mobiles, content, smID, msgFmt, tpPID, tpUdhi, feeTerminalID, feeType, feeCode, feeUserType);
+    return getSMsg().sendPDU(apiCode, loginName, loginPwd, mobiles, content, smID, msgFmt, tpPID, tpUdhi, feeTerminalID, feeType, feeCode, feeUserType);
   }
   
   public int sendPDU(java.lang.String apiCode, java.lang.String loginName, java.lang.String loginPwd, java.lang.String[] mobiles, byte[] content, long smID, long srcID, int msgFmt, int tpPID, int tpUdhi, java.lang.String feeTerminalID, java.lang.String feeType, java.lang.String feeCode, int feeUserType) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.sendPDU(apiCode, loginName, loginPwd, mobiles, content, smID, srcID, msgFmt, tpPID, tpUdhi, feeTerminalID, feeType, feeCode, feeUserType);
+    return getSMsg().sendPDU(apiCode, loginName, loginPwd, mobiles, content, smID, srcID, msgFmt, tpPID, tpUdhi, feeTerminalID, feeType, feeCode, feeUserType);
   }
   
   public java.lang.String recvMo(java.lang.String apiCode, java.lang.String loginName, java.lang.String loginPwd) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.recvMo(apiCode, loginName, loginPwd);
+    return getSMsg().recvMo(apiCode, loginName, loginPwd);
   }
   
   /**
    * Returns the remote verdict on sendTime; nothing is checked locally.
    */
   public boolean checkTime(java.lang.String sendTime) throws java.rmi.RemoteException{
-    if (sMsg == null)
-      _initSMsgProxy();
-    return sMsg.checkTime(sendTime);
+    return getSMsg().checkTime(sendTime);
   }
 
 
